The transfer screen's amount handling is loose. The field takes any text that Java's double parser accepts, so "1e3" is treated as 1000 and a value like "12.345" is sent with fractions of a cent. Leading zeros such as "05" stay in the field. The save handler only checks that the text parses, not that it lies between 0 and 200000. It also applies different rules from the live check on the field.

Amounts should be plain decimals kept to whole cents. Extra decimal digits and leading zeros should be tidied as the user types. Saving should enforce the same rules and the same range, with a clear message for each failure.

Today the amount field is judged in two places that do not agree. The text watcher in initView runs Double.parseDouble on the whole text. It shows tvTips when the value is above 200000 and enables btnSave only for values above 0 and at most 200000. The save branch of onViewClicked parses the text again, but only to see whether it parses at all. Its own comment says the range is not checked there. It then passes Double.parseDouble(money) straight to SendMsgCenter.sendZhuanZhang.

Double.parseDouble is a poor judge of a money amount because it accepts far more than digits and a point. "1e3" parses to 1000.0, so the watcher enables save and the message goes out as 1000. The same applies to hex float forms, to "Infinity" and "NaN", and to a trailing type letter such as "5d". Whether the keyboard lets a user type those depends on the layout's input type, which I would still have to check. Pasting and some keyboards get around it anyway, so the code should not rely on it.

The second weakness is precision. Nothing limits the digits after the point, so "12.345" enables save and is sent as 12.345. A transfer amount only makes sense in whole cents, and a message that later shows a third decimal looks wrong. Leading zeros are also left alone, so "007" stays in the field as typed even though it is sent as 7.

The third is the range gap on save. The save comment itself says the text may have changed after the watcher last ran. If the button is ever clicked while the text is out of range, nothing stops a 0 or a 250000 from being sent.

I want one definition of a valid amount that both paths use. A private parseAmount will take the text and trim it, as parseDouble does. It will require a plain decimal with an optional sign and at most two fraction digits, and otherwise return null. It returns a BigDecimal rather than a double because BigDecimal reports the scale, so counting fraction digits is exact and needs no string arithmetic. The shape check uses a regular expression held in a constant. It accepts "12", "12.", ".5", "+5" and "-3", which are the plain forms parseDouble accepts today and that BigDecimal's string constructor also accepts. It refuses exponent, hex, special values and suffixes. The sign stays allowed on purpose. Today a negative amount hides the tip and disables save without a toast, and I want that exact behaviour to survive instead of turning into an error toast.

The range becomes a MAX_AMOUNT constant of 200000, next to a MAX_DECIMALS constant of 2. A small isAmountInRange helper returns true for a positive signum and a value not above MAX_AMOUNT. The watcher uses it to enable save and compares against MAX_AMOUNT for the tip. This keeps the worked cases from the existing comment exactly: 250000 shows the tip and disables save, 200000 hides the tip and enables save, and 0 or a negative hides the tip and disables save.

For extra decimals I considered two options: refuse them with the error toast, or drop them as they are typed. Refusing would flash "金额输入有误" at the third digit, which reads as a mistake when the user only typed one digit too many. Dropping them is what people expect from money fields, so the watcher trims the Editable back to two fraction digits. A leading zero directly followed by another digit is dropped in the same way. "0.5" is untouched because its second character is the point.

An InputFilter on etMoney could do the same trimming. However, the amount rules already live in this watcher, and keeping them in one place is easier to read. Editing the Editable inside afterTextChanged runs the watcher again with the shortened text. So each tidying step returns right after it edits, and the nested call does the parsing and the button state. The empty check stays first, so the charAt calls never see an empty Editable. The fraction count comes from TextUtils.indexOf on the first point.

Text with two points, such as "1.2.345", is first cut to "1.2." because everything after the first point counts as fraction. The nested pass then refuses it with the usual toast, so the trimming does not hide this malformed amount. I do not turn a leading "." into "0.". The pattern already accepts ".5", and inserting a zero would stop the user from ever clearing the field back to a lone point.

On save, the empty check stays as it is. The parse-only try block becomes a call to parseAmount, with the same "金额输入有误" toast when it returns null. The printStackTrace goes away because no exception is involved. Two range checks with their own messages follow. "金额必须大于0" covers zero and negatives. The second message says a single transfer may not exceed the limit, and it is built from MAX_AMOUNT.toPlainString() so the text cannot drift from the constant. The value sent becomes amount.doubleValue(). For every input that passes, this is the same double that parseDouble gave before, so what sendZhuanZhang receives does not change for valid amounts. The argument order and the remark defaults are unchanged.

Here are two examples. With "12.345" typed, the present code enables save and sends 12.345. Under the new code the watcher trims the field to "12.34", the nested pass enables save, and 12.34 is sent. With "1e3", the present watcher enables save and the save branch sends 1000.0. Under the new code parseAmount returns null, the toast appears and save is disabled. Even if save were clicked, the save branch would show the same toast and send nothing.

A lone "." behaves as before. It fails the pattern just as it failed parseDouble, so it gets the toast and save is disabled. "5." is still accepted as 5, and "05" now becomes "5" in the field.

The comments that the change makes false need updating. The class header should say that the watcher trims to cents and that save re-checks the range. The watcher's comment about which inputs reach the catch no longer applies because there is no catch. The save comment claiming the range is not checked must go. BigDecimal needs a java.math import. The start method, the intent extras and the adapter are untouched, so the single-chat caller that opens this screen with a contact works as before.

A test should pin down parseAmount on "12", "12.", ".5", "-3", "1.50", "1.505", "1e3", "Infinity", "5d" and ".". It should also cover the watcher on "12.345" becoming "12.34", "05" becoming "5", and "1.2.345" ending in the toast with save disabled. The boundaries matter too: 200000 and 0.01 enable save, while 200000.01, 0 and -1 do not. On save, out-of-range text must produce its message and never reach sendZhuanZhang.

@@ -2,9 +2,11 @@
  * Screen that builds an outgoing money message for a chat: the user picks a sender from a short
  * contact list, types an amount and an optional remark, and saves. initView fills the list with
  * the local "me" contact first and, outside room chats, the chat partner, and it selects "me" as
- * the starting sender. A text watcher on the amount field keeps the save button enabled only for
- * amounts above 0 and at most 200000. On save the input is checked again and passed to
- * SendMsgCenter.sendZhuanZhang, and the screen closes only when the send reports success.
+ * the starting sender. A text watcher on the amount field trims digits past the second decimal
+ * place and leading zeros as they are typed, and keeps the save button enabled only for plain
+ * decimal amounts above 0 and at most 200000. On save the input is checked again with the same
+ * rules, range included, and passed to SendMsgCenter.sendZhuanZhang, and the screen closes only
+ * when the send reports success.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -34,6 +36,7 @@
 import com.valsavia.wechat.bean.WechatContactBean;
 import com.valsavia.wechat.lsn.SendMsgCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,24 @@
      */
     private boolean isRoomChat;
 
+    /**
+     * Highest amount that can be sent in one message; larger amounts show the tip and cannot be
+     * saved.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200000");
+
+    /**
+     * Digits allowed after the decimal point, so amounts are kept to whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal with an optional sign: "12", "12.", ".5" and "-3" match; exponent forms like
+     * "1e3", hex forms, "NaN", "Infinity" and type suffixes like "5d" do not, although
+     * Double.parseDouble accepts them.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     public WechatChatAddZhuanZhangActivity() {
         super(R.layout.wechat_activity_chat_send_zhuanzhang);
     }
@@ -124,29 +145,40 @@
                     btnSave.setEnabled(false);
                     return;
                 }
-                try {
-                    // Any parse failure, such as "abc" or a lone ".", goes to the catch below,
-                    // which shows an error toast and disables save.
-                    double temp = Double.parseDouble(money.toString());
-
-                    // Worked cases: 250000 shows the tip and disables save; 200000 hides the tip
-                    // and enables save; 0 or a negative amount hides the tip but still disables
-                    // save.
-                    if (temp > 200000) {
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                    }
-
-                    if (temp > 0 && temp <= 200000) {
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setEnabled(false);
-                    }
-                } catch (Exception e) {
+                // The field is tidied before it is judged. Each tidying step edits the Editable,
+                // which runs this watcher again with the tidied text, so this pass stops there.
+                if (money.length() > 1 && money.charAt(0) == '0'
+                        && Character.isDigit(money.charAt(1))) {
+                    // "05" becomes "5", so an amount never keeps leading zeros.
+                    money.delete(0, 1);
+                    return;
+                }
+                int dot = TextUtils.indexOf(money, '.');
+                if (dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS) {
+                    // "12.345" becomes "12.34": digits past the second decimal place are dropped
+                    // instead of being treated as an error.
+                    money.delete(dot + 1 + MAX_DECIMALS, money.length());
+                    return;
+                }
+
+                // Anything parseAmount refuses, such as "abc", a lone ".", "1e3" or "1.2.3",
+                // shows an error toast and disables save.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     ToastUtils.showShort("金额输入有误");
                     btnSave.setEnabled(false);
-                }
+                    return;
+                }
+
+                // Worked cases: 250000 shows the tip and disables save; 200000 hides the tip
+                // and enables save; 0 or a negative amount hides the tip but still disables
+                // save.
+                if (amount.compareTo(MAX_AMOUNT) > 0) {
+                    tvTips.setVisibility(View.VISIBLE);
+                } else {
+                    tvTips.setVisibility(View.GONE);
+                }
+                btnSave.setEnabled(isAmountInRange(amount));
             }
         });
 
@@ -179,14 +211,20 @@
                 return;
             }
 
-            try {
-                // The amount is parsed again here because the typed text may have changed after
-                // the watcher last ran; only emptiness and parsing are checked at this point, not
-                // the range.
-                Double.parseDouble(money);
-            } catch (Exception e) {
+            // The amount is checked again here with the same rules the watcher uses, because the
+            // typed text may have changed after the watcher last ran; the range is enforced here
+            // as well, so an amount outside it is never sent.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
                 ToastUtils.showShort("金额输入有误");
-                e.printStackTrace();
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("金额必须大于0");
+                return;
+            }
+            if (amount.compareTo(MAX_AMOUNT) > 0) {
+                ToastUtils.showShort("单笔转账金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
                 return;
             }
 
@@ -217,8 +255,32 @@
 
                 }
             }, sender.getId(), contactBean.getId(),
-                    sender.getId(), Double.parseDouble(money), remark);
-        }
+                    sender.getId(), amount.doubleValue(), remark);
+        }
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is not a plain decimal matching
+     * AMOUNT_PATTERN or has more than MAX_DECIMALS digits after the point. The range is not
+     * checked here.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (!s.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(s);
+        if (amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True for amounts above 0 and at most MAX_AMOUNT, the only ones that may be sent.
+     */
+    private static boolean isAmountInRange(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
